The helper can fetch a page from the server with a GET, but it has no way to send anything back. The feedback screen still builds its form body by hand from encoded pieces and posts it through its own routine, so timeouts, status handling and body decoding are decided in more than one place. The helper should also offer a form POST that treats the answer the way GET does: UTF-8 text, a 10-second limit, and anything other than 200 as an error. It should also build a form body from name/value pairs. GET must behave exactly as it does today.

Today `httpGet` does everything inline. It opens an `HttpURLConnection` for the address and sets connect and read timeouts of 10000 ms. It checks `getResponseCode()` against `HTTP_OK`, throwing an `IOException` with the text "HTTP " + code + " for " + address otherwise. It then drains the input stream through a 4096-byte buffer into a `ByteArrayOutputStream`, decodes it as UTF-8, and disconnects in a finally block. `urlEncode` says it is meant for "a query or a form body", yet the class has no way to send a form body, and no help joining encoded values into one.

The feedback fragment works around that. It concatenates "deviceId=" + urlEncode(deviceId) + "&content=" + … itself and hands the result to a `post` method of its own. That method probably has its own connection setup, timeouts and response reading. Those will drift from the GET path: a different timeout, a different charset, or a 500 treated as success. The class comment says this class fetches and encodes what the app exchanges with its server, so the POST belongs here.

I want the GET and POST paths to share as much as possible. I will pull the connection setup into a private `openConnection(address)` that applies the same two 10000 ms timeouts. I will move the status check and body reading into a private `readBody(conn, address)`, with the same error text and the same 4096-byte loop. `httpGet` then opens, reads and disconnects in a finally, exactly as before. Its result, its exception type and message, and its timeouts do not change, so the version check and the feedback lookup that call it get the same strings as today.

The new `httpPost(address, formBody)` turns the body into UTF-8 bytes before opening the connection, treating a null body as "", just as `urlEncode` treats a null value. It sets the method to POST, enables output, and declares "application/x-www-form-urlencoded; charset=UTF-8" as the content type. I use `setFixedLengthStreamingMode` with the byte count rather than letting the connection buffer the whole body; the payload is already in hand, so the length is known. It writes the bytes, closes the output stream in its own finally, and returns `readBody`. It therefore inherits the 200-only rule and the UTF-8 decoding. The connection is disconnected in the outer finally whether writing, the status check or reading fails. `getBytes("UTF-8")` can only throw `UnsupportedEncodingException`, which is an `IOException`, so the declared signature covers it. Writing needs `java.io.OutputStream`, so that import comes in. I also widen the class comment to mention posting.

I could instead add a single generic `request(method, address, body)` and have both public methods delegate to it. That pushes null-body and method-string branching into one place that GET never needs. Two small public methods over two private helpers keep GET's path free of output handling and read more plainly.

For building bodies I add `formBody(String... namesAndValues)`. It takes alternating names and values, runs each through `urlEncode`, joins each pair with '=' and the pairs with '&', and returns the result. Because it reuses `urlEncode`, a null value becomes an empty value rather than the text "null". An odd number of arguments is a caller mistake that would otherwise fail on the last name with an `ArrayIndexOutOfBoundsException`, so it throws `IllegalArgumentException`. No arguments give "". The result also works as a query string appended after '?', matching what `urlEncode`'s comment already promises.

Take formBody("deviceId", "a b", "content", "x&y"). Today the feedback code would have to produce the same thing by hand. With the new method it gives "deviceId=a+b&content=x%26y", because `URLEncoder` turns the space into '+' and the ampersand into "%26", so the value cannot split the form. formBody("contact", null) gives "contact=". Posting that body to an address that answers 200 with "ok" returns "ok". If the address answers 404, the result is an `IOException` reading "HTTP 404 for " followed by the address, the same text a GET produces today.

The feedback fragment and its `post` method are not part of this work. They keep compiling and behaving as they do, and can switch to the new calls later. Nothing here changes what goes over the wire for GET, and callers of `isConnected`, `isMobileNetwork`, `urlEncode` and `httpGet` see no difference.

A test should pin down the following. `formBody` encodes each name and value and preserves pair order. It maps null values to empty ones, returns "" for no arguments, and rejects an odd count. Against a local server, `httpPost` sends method POST with the form content type and the exact byte length, returns the decoded body on 200, and throws with the "HTTP <code> for <address>" message otherwise. `httpGet` should still return the same body and error message as before, so the refactor into shared helpers is shown to change nothing on that path.

@@ -7,14 +7,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
- * Reads the state of the active network from ConnectivityManager, and fetches and encodes what the
- * app exchanges with its server.
+ * Reads the state of the active network from ConnectivityManager, and fetches, posts and encodes what
+ * the app exchanges with its server.
  */
 public final class NetworkUtil {
 
@@ -50,28 +51,61 @@
 	 * The body of a GET of the address as UTF-8 text; an answer other than 200 is an IOException.
 	 */
 	public static String httpGet(String address) throws IOException {
+		HttpURLConnection conn = openConnection(address);
+		try {
+			return readBody(conn, address);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * The body of a POST of the form-encoded body (UTF-8) to the address as UTF-8 text; null sends an
+	 * empty body. An answer other than 200 is an IOException.
+	 */
+	public static String httpPost(String address, String formBody) throws IOException {
+		byte[] payload = (formBody == null ? "" : formBody).getBytes("UTF-8");
+		HttpURLConnection conn = openConnection(address);
+		try {
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setFixedLengthStreamingMode(payload.length);
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(payload);
+			} finally {
+				out.close();
+			}
+			return readBody(conn, address);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static HttpURLConnection openConnection(String address) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
+		return conn;
+	}
+
+	private static String readBody(HttpURLConnection conn, String address) throws IOException {
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new IOException("HTTP " + code + " for " + address);
+		}
+		InputStream in = conn.getInputStream();
 		try {
-			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code + " for " + address);
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				body.write(buffer, 0, n);
 			}
-			InputStream in = conn.getInputStream();
-			try {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					body.write(buffer, 0, n);
-				}
-				return body.toString("UTF-8");
-			} finally {
-				in.close();
-			}
+			return body.toString("UTF-8");
 		} finally {
-			conn.disconnect();
+			in.close();
 		}
 	}
 
@@ -85,4 +119,22 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * A form body (or query) from alternating names and values, each form-encoded (UTF-8) and joined as
+	 * name=value pairs with '&'; a null value gives an empty value, no arguments give "".
+	 */
+	public static String formBody(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(urlEncode(namesAndValues[i])).append('=').append(urlEncode(namesAndValues[i + 1]));
+		}
+		return body.toString();
+	}
 }
